When a child scrolls down the search results and then changes the search text, the new results replace the old ones but the list is not moved back to its start, so the best matches can be out of sight above. Results for a different search text should start at the first row, while fresh data for the same text should leave the list where it is. Pressing the keyboard's search key should also bring results already on screen back to the first row. The presenter's scroll stream has to reflect these jumps, so that anything it derives from scrolling stays correct.

At present `setData` does one thing: it passes the sections to the adapter. Nothing there touches the position of `searchRecyclerView`, so whether the user sees the first row of a new result set depends on how far the previous one was scrolled. Someone who scrolls through the matches for "pe" and then types another "p" can end up in the middle of the matches for "pep". In a search list the first rows matter most, so this is the wrong default.

The simplest answer is to scroll to position 0 on every `setData` call, but that goes too far. The presenter can deliver sections more than once for one search, for example a loading row followed by shows, or a refreshed list. Jumping on each delivery would pull the list away from someone who is already browsing. The jump has to depend on whether the search text differs from the text the current rows were delivered for.

That calls for two pieces of state: the text now in the search box, and the text that was in the box when sections were last delivered. I record the first in `onQueryTextChange`, because every change to the box already passes through there. I record the second when sections arrive. Comparing two texts is better than a simple flag for "the text has changed": if the user types a letter and deletes it again before any data arrives, the text is back where it was and the list should not move.

I could call `getSearchText()` inside `setData` instead of keeping the first value, but that would make `setData` depend on the search widget being there. Today `setData` touches only the adapter, so it also works while the fragment has no view, and I want to keep that. The position handling therefore runs only when `view` is not null. If data arrives without a view, the adapter is still updated and the remembered text is left alone, so the next delivery with a view makes the comparison.

`currentSearchText` has to be assigned before `searchTextSubject.onNext(newText)`. A `PublishSubject` delivers synchronously, so a subscriber could react to the new text by calling `setData` before `onNext` returns. With the assignment second, that call would compare against the old text and miss the change. The listener parameter is nullable, so I store `newText.orEmpty()` while the stream still receives exactly what it receives now, null included.

The less obvious part is the scroll stream. `onScrolled` forwards `dy`, the distance moved since the last callback, and the presenter probably adds these values up to decide whether the shadow is visible. `scrollToPosition` repositions rows through a layout pass, and the callback after such a pass carries a `dy` of 0. A running total kept by the presenter would then claim that the list is still scrolled when it is back at the top.

So the fragment keeps its own total in `listScrollOffset`, adding each `dy` before forwarding it. When the list jumps to the top, `scrollListToTop` emits the negative of that total on the same subject. To a subscriber this looks like one large movement towards the start, which is what happened, and a negative value already means that direction. If the presenter uses the deltas in some other way than a sum, that still has to be checked, but a negative delta for an upward move fits the stream's existing meaning.

Take concrete numbers. The rows for "pe" are on screen and the user scrolls by 300 and then 450, so the stream has emitted 300 and 450 and a summing subscriber holds 750. The text becomes "pep" and `setData` is called. Under the present lines only the adapter changes, no scroll value is emitted and the subscriber still holds 750. Under the new lines the list goes to position 0, the stream emits -750 and the subscriber ends at 0.

If `setData` is called again with the text still "pep", the two remembered texts are equal, so neither the position nor the stream is touched. If the user had scrolled by 120 in the meantime, the total stays at 120 and the list stays where it is. This is the case the comparison exists for, since an unconditional jump would lose that position.

The first delivery needs its own rule. `displayedSearchText` starts as null, meaning no sections have been positioned yet, and in that state I only record the text. A fresh list is at the top anyway, and a list in a newly created view may be about to restore a saved position that I have no reason to override. When the total is 0, `scrollListToTop` still asks for position 0 but emits nothing, so subscribers do not receive a jump of zero length.

The search key fits the same need. `onQueryTextSubmit` returns false without doing anything else, so pressing the key on results that are scrolled down leaves them there. I let it call `scrollListToTop` when the displayed text equals the current text. If the rows still belong to an earlier text, I leave them alone, because the data for the new text will trigger the jump on arrival. The method keeps returning false, so `SearchView` carries on with its own handling of the submit.

One limit remains. `setData` receives sections without the text they were found for, so late results for "pe" that arrive once the box says "pep" are recorded as belonging to "pep". The list jumps then, and it does not jump again when the real "pep" results come. The user is normally still at the top at that moment, so the effect is small. Closing the gap would mean changing the presenter's contract, which is out of proportion here.

In `scrollListToTop` I reset `listScrollOffset` to 0 before emitting. The subscriber runs synchronously and may call back into the fragment, and it should then find a state that matches the list. I also considered `smoothScrollToPosition`, which would report its movement through `onScrolled` by itself. However, it would animate through rows that have only just replaced the old ones, and that is more distracting than starting at the first row. No public signature changes, so the navigation item that obtains the fragment through `newInstance(this)` is unaffected.

A test should pin down the sequence on the scroll stream: after deltas of 300 and 450 and a change of text, `setData` produces exactly one further value of -750 from the jump. A second `setData` with unchanged text should produce no jump. Submitting displayed text should return the list to the first row and return false, while submitting text whose data has not arrived should not move anything. A last case should call `setData` without a view and check that the adapter is updated without an exception.

@@ -4,7 +4,8 @@
  * a PublishSubject, and the matching onXxx method hands that same subject to the presenter as an
  * Observable. Because PublishSubject does not replay, events emitted before the presenter
  * subscribes are lost. Results arrive through setData as sections, and the adapter's click
- * callbacks feed back into the show and retry streams.
+ * callbacks feed back into the show and retry streams. Results for a new search text start at the
+ * top of the list, and that jump is reported on the scroll stream like any other movement.
  */
 package com.welravel.skykids.search.view
 
@@ -42,6 +43,24 @@
     private val clearSearchClickedSubject = PublishSubject.create<Unit>()
     private val currentListScrolledSubject = PublishSubject.create<Int>()
 
+    /**
+     * The latest text reported by the search box. It is kept here so that setData can compare
+     * texts without touching the widgets, which may not exist when data arrives.
+     */
+    private var currentSearchText = ""
+
+    /**
+     * The text that was in the search box when the list last received its sections, or null while
+     * no sections have been delivered to a visible list.
+     */
+    private var displayedSearchText: String? = null
+
+    /**
+     * Sum of all vertical deltas sent to the scroll stream since the list was last moved to the
+     * top by scrollListToTop.
+     */
+    private var listScrollOffset = 0
+
     // Retry re-emits the text currently in the search box
     private val adapter = SearchAdapter({ showClickSubject.onNext(it) }, { retryClickSubject.onNext(getSearchText()) })
 
@@ -73,6 +92,9 @@
         // toward the end of the list; dx is dropped.
         searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The total is needed later, because a jump to the top is not reported here
+                // with its real distance.
+                listScrollOffset += dy
                 currentListScrolledSubject.onNext(dy)
             }
         })
@@ -129,6 +151,43 @@
 
     override fun setData(sections: List<Section>) {
         adapter.setSections(sections)
+
+        // Without a view there is no list to move. The displayed text is left as it is, so the
+        // next delivery with a view still notices that the search has changed.
+        if (view != null) {
+            startAtTopForNewSearchText()
+        }
+    }
+
+    /**
+     * Moves the list to the top when its sections belong to another search text than the previous
+     * ones. Repeated deliveries for the same text, such as a loading row followed by the shows,
+     * keep the position the user has scrolled to.
+     */
+    private fun startAtTopForNewSearchText() {
+        val previousText = displayedSearchText
+        displayedSearchText = currentSearchText
+
+        // The first delivery keeps any position that a re-created view is about to restore.
+        if (previousText != null && previousText != currentSearchText) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Jumps to the first row and sends the distance to the scroll stream as one negative delta,
+     * so that subscribers adding up the deltas are back at 0; for example, after deltas of 300
+     * and 450 this emits -750.
+     */
+    private fun scrollListToTop() {
+        searchRecyclerView.scrollToPosition(0)
+
+        val offset = listScrollOffset
+        if (offset != 0) {
+            // Reset first, because subscribers run synchronously and may call back into the view.
+            listScrollOffset = 0
+            currentListScrolledSubject.onNext(-offset)
+        }
     }
 
     override fun setSeparatorHighlighted(highlighted: Boolean) {
@@ -143,6 +202,10 @@
 
     override fun onRecyclerViewTouched(): Observable<Unit> = recyclerViewTouchSubject
 
+    /**
+     * Emits vertical deltas, both for scrolling by the user and for jumps back to the top when
+     * the search text changes or is submitted.
+     */
     override fun onListScrollChanged(): Observable<Int> = currentListScrolledSubject
 
     override fun onClearSearchClicked(): Observable<Unit> = clearSearchClickedSubject
@@ -186,9 +249,19 @@
     inner class QueryListener : SearchView.OnQueryTextListener {
 
         /* must return true if the query was handled, false otherwise  */
-        override fun onQueryTextSubmit(query: String?): Boolean = false
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Results still on their way for a new text move the list when they arrive, so only
+            // results that are already displayed have to be brought back to the top here.
+            if (displayedSearchText == currentSearchText) {
+                scrollListToTop()
+            }
+            // The SearchView keeps its own handling of the submit.
+            return false
+        }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Stored before emitting, because a subscriber may call setData synchronously.
+            currentSearchText = newText.orEmpty()
             // Every change is emitted unfiltered, including null, so any debouncing is up to
             // subscribers.
             searchTextSubject.onNext(newText)
